The volunteer team list never notices when it has reached the last page. Every scroll to the bottom asks for another page, even after a reply came back short or empty, so the footer keeps spinning and useless requests keep going out. The list should stop offering "load more" once a page comes back with fewer teams than were requested. A refresh, a new region or a new keyword should make it available again.

Today queryVolunteerTeam always asks for pageSize "10". Code 11000 asks for page 1 and every other code asks for mCurrentPage + 1. In Response, the 11001 branch appends whatever list arrived, adds one to mCurrentPage and calls loadMoreComplete. Nothing in Response looks at how many teams came back. Take a load more after page 3 that returns 3 teams. The counter moves to 4, and the next scroll asks for "5". That reply is probably empty, yet the counter still moves to 5 and the next scroll asks for "6". This goes on for as long as the user scrolls, and the footer never shows that the end has been reached.

XRecyclerView, which the screen already uses, has a no-more state through setNoMore. That is the natural place to record the end. Inventing my own flag and checking it in onLoadMore would duplicate the footer state the widget already draws. The only signal the server gives is the size of the page, so a reply holding fewer entries than the page size marks the last page. To keep the request and that check from drifting apart, I'll introduce a page size constant. The request will send it as text, and the value stays "10", so the body the server sees does not change.

In the 11000 branch, after refreshComplete, I'll call setNoMore with "fewer than a page arrived". A short first page then disables load more at once, and a full first page clears any earlier end state. That same path already serves pull to refresh, a region pick and a keyword result, so all three reopen paging. The call has to come after refreshComplete, because the widget probably resets its no-more state inside that method and would otherwise overwrite my value. In the 11001 branch, after loadMoreComplete, a short page sets no-more to true. I leave the mCurrentPage arithmetic as it is. Once the end is marked, no further load more fires, and the next 11000 reply resets the counter to 1 anyway. The 10001 branch keeps only stopping the indicators.

For counting I treat a null list from getAllTeam as zero entries, so the check itself does not throw. Whatever the existing lines already do with that list stays as it is. One edge case is a last page of exactly 10 teams. It looks full, so one more request goes out, comes back with 0 teams, and only then is the end marked. A page-size heuristic can't avoid that without a total count from the server.

Worked examples: a first page of 7 teams now sets no-more right away, while today a scroll would still request "2". Pages of 10, 10 and then 4 teams now stop after the third reply, with the counter at 3. A test should feed these reply sizes through Response and check the no-more state and the currentPage of the next request. It should also check that a refresh after the end re-enables loading.

@@ -153,6 +153,12 @@
     }
 
     /**
+     * Number of teams asked for per page. A reply holding fewer entries than this is taken as the
+     * last page, and load more is switched off until the next first page arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page state is updated only when a page arrives. A refresh asks for page 1, and every other
      * code asks for one more, so a load more after page 3 asks for currentPage "4".
      */
@@ -161,7 +167,7 @@
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> child = new HashMap<>();
         // Paging values are sent as text: pageSize "10" and the page number as a string.
-        child.put("pageSize", "10");
+        child.put("pageSize", PAGE_SIZE + "");
         child.put("currentPage", page + "");
         child.put("region", mCode);
         // TextUtils.isEmpty catches null and "". The trim check also drops whitespace-only input,
@@ -193,6 +199,10 @@
                 mList = allBeen.getAllTeam();
                 mCurrentPage = 1;
                 mRecyclerView.refreshComplete();
+                // A short first page means nothing is left to load. A full one turns load more
+                // back on after an earlier end. This runs after refreshComplete so it is not reset.
+                int firstCount = mList == null ? 0 : mList.size();
+                mRecyclerView.setNoMore(firstCount < PAGE_SIZE);
                 break;
             case 11001:
                 AllTeamBean allBeens = gson.fromJson(json, AllTeamBean.class);
@@ -202,6 +212,12 @@
                 mList.addAll(list);
                 mCurrentPage += 1;
                 mRecyclerView.loadMoreComplete();
+                // A page with fewer than PAGE_SIZE entries is the last one, so the footer shows
+                // the end and no further pages are asked for until the next first page.
+                int moreCount = list == null ? 0 : list.size();
+                if (moreCount < PAGE_SIZE) {
+                    mRecyclerView.setNoMore(true);
+                }
                 break;
             // This code only stops both the refresh and the load-more indicators and leaves the
             // data unchanged.
